The personal-center settings object can say whether the shop group-buy and virtual-goods group-buy entries are shown. It cannot carry a caption or an icon for either of them. Nearly every other feature there has a flag, a caption and often an icon, such as take-away, pay-read and hotel booking. Because of this gap, the page has nothing configurable to label or decorate the two group-buy entries with. Each group-buy entry should be able to hold its own caption and icon, stored and read the same way as the other features.

Today the two group-buy features are each a single String flag, haveShopWaitGroupBuy and haveVirtualWaitGroupBuy. Each has a plain getter and setter and nothing else. The comment above the two fields says outright that neither flag has a caption or icon field of its own, unlike most other features in the class. So the object can switch a group-buy entry on or off but cannot say what it is called or what picture goes with it.

The rest of the class follows a clear pattern. Take-away has haveTakeAway, takeAwayText and takeAwayIcon. Pay-read has havePayRead, payReadText and payReadIcon. Hotel booking has haveReserveHotel, reserveHotelText and reserveHotelIcon. The person-center view builds its entries by passing a flag and a caption side by side, as in addEntry with getHaveTakeAway and getTakeAwayText, or getHaveNewForm and getNewFormText. A group-buy entry has no caption to pass there, which is probably why the group-buy features stay off that list. Giving them the same trio removes the gap at its source.

I give each group-buy flag a caption field and an icon field. The names follow the existing pattern: the feature stem, then Text or Icon. That gives shopWaitGroupBuyText and shopWaitGroupBuyIcon next to haveShopWaitGroupBuy, and virtualWaitGroupBuyText and virtualWaitGroupBuyIcon next to haveVirtualWaitGroupBuy. Each new field gets a short trailing comment in the file's own style: the feature name, then -文字 or -图标, matching the comments on the pay-read and hotel fields. I place them directly under their flags so the trio reads together.

One alternative would be a single caption and icon shared by both group-buy kinds. The two flags are independent, though. A page can show shop group-buy without virtual group-buy, and the labels a page would want for them differ. A shared caption would also break the one-caption-per-feature shape the rest of the class uses.

Another alternative would be to make the flags smarter, for example a method that returns the caption only when the flag is on. The class doc says no method reads any field other than its own, and no method validates a value. That holds for every other trio in the class, including take-away and hotel booking. Keeping the new accessors as plain stores preserves that rule, and readers already know the rule from the other features.

The new accessors are ordinary getters and setters: getShopWaitGroupBuyText, setShopWaitGroupBuyText, getShopWaitGroupBuyIcon and setShopWaitGroupBuyIcon, and the same four for the virtual kind. I place them right after the accessors of the flag they belong to, so each group-buy block reads flag, caption, icon. The two flags' accessors sit only a few lines apart, so I handle that stretch as one block. I put a short doc comment on each caption getter. It says the value comes back exactly as stored, null if never set, and regardless of what the flag says. A reader therefore checks the flag before using the caption, just as with the other features.

The comment above the group-buy fields becomes false once captions and icons exist, so I rewrite it. The new comment says each group-buy flag has its own caption and icon, following the have-flag, caption and icon pattern. As elsewhere, the three values are only stored side by side: clearing the flag leaves the caption and icon in place, and an unset caption or icon reads as null. That matches the general remark at the top of the field list about have flags and captions not being linked.

The comment on toString lists the fields the hand-written dump leaves out, and the group-buy fields are among them. I am not adding the new fields to the dump. The task is about carrying the values, and expanding the dump is a separate, generic concern. I do extend that comment to say that the group-buy captions and icons are also not listed, so it stays accurate about what the dump omits. The text toString produces does not change.

Edge cases are few because the new members only store values. A caption or icon never set reads as null; these are Strings, not ints, so the collection-int problem of 0 versus unset does not arise. Setting a caption while the flag is absent or "0" is allowed and kept. Clearing the flag afterwards does not clear the caption or icon. Passing null to a setter stores null. An empty string is stored as an empty string, and nothing here trims or checks it. None of the new members touch the other group-buy flag or any field of another feature.

Compatibility holds. Every existing getter and setter keeps its name, type and behaviour. getHaveShopWaitGroupBuy and getHaveVirtualWaitGroupBuy still return exactly what was set. The layout check that parses getLayoutType and the view code that reads getHaveTakeAway, getHaveNewForm and the other pairs are untouched. The object is probably filled from server data by field or setter name. An instance built from data that lacks the new keys simply leaves the four new fields null, which any reader already has to handle for an unset caption. Whether the server sends captions under these exact names still has to be checked when wiring up the page. Nothing about the existing stored shape changes.

Take as a first example a configuration that turns on shop group-buy with the caption "Group buy" and an icon URL. Under the present lines, setHaveShopWaitGroupBuy("2") is the only thing that can be recorded. There is no member to receive "Group buy" or the icon, so the page can at best show a hard-coded label. Under the new lines, setHaveShopWaitGroupBuy("2"), setShopWaitGroupBuyText("Group buy") and setShopWaitGroupBuyIcon with that URL all store their values. getShopWaitGroupBuyText then returns "Group buy" and getShopWaitGroupBuyIcon returns the URL, ready to pass alongside the flag.

As a second example, take an instance where only haveVirtualWaitGroupBuy is set to "0" and nothing else. Today getHaveVirtualWaitGroupBuy returns "0" and that is all there is. With the change it still returns "0", and getVirtualWaitGroupBuyText and getVirtualWaitGroupBuyIcon both return null. toString prints the same text as before in both examples, since none of the group-buy values appear in it.

A test should pin down the following. Each of the four new setters round-trips its value through the matching getter, including null and the empty string. The four new fields read null on a fresh instance. Setting a caption or icon for one group-buy kind leaves the other kind's caption, icon and flag unchanged. Setting or clearing a flag leaves its caption and icon as they were. toString of an instance with all group-buy values set equals toString of the same instance with them unset, so the dump's contents are confirmed unchanged.

@@ -153,12 +153,18 @@
      */
     private int collection_haveTakeAway;//收藏的外卖状态
     /**
-     * Neither group-buy flag has a caption or icon field of its own, unlike most other features in
-     * the class.
+     * Each group-buy flag has a caption and an icon of its own, following the have flag, caption
+     * and icon pattern of the other features. As elsewhere, the three values are only stored side
+     * by side: clearing the flag leaves the caption and icon in place, and a caption or icon that
+     * was never set reads as null.
      */
     private String haveShopWaitGroupBuy;//商家拼团
+    private String shopWaitGroupBuyText;//商家拼团-文字
+    private String shopWaitGroupBuyIcon;//商家拼团-图标
 
     private String haveVirtualWaitGroupBuy;//虚拟商品拼团
+    private String virtualWaitGroupBuyText;//虚拟商品拼团-文字
+    private String virtualWaitGroupBuyIcon;//虚拟商品拼团-图标
 
     /**
      * The new-form trio is declared caption, icon, flag, and unlike most groups the flag comes
@@ -201,12 +207,54 @@
         this.haveShopWaitGroupBuy = haveShopWaitGroupBuy;
     }
 
+    /**
+     * Returns the caption for the shop group-buy entry exactly as stored, or null if it was never
+     * set. It is returned whatever getHaveShopWaitGroupBuy reports, so a reader checks the flag
+     * first.
+     */
+    public String getShopWaitGroupBuyText() {
+        return shopWaitGroupBuyText;
+    }
+
+    public void setShopWaitGroupBuyText(String shopWaitGroupBuyText) {
+        this.shopWaitGroupBuyText = shopWaitGroupBuyText;
+    }
+
+    public String getShopWaitGroupBuyIcon() {
+        return shopWaitGroupBuyIcon;
+    }
+
+    public void setShopWaitGroupBuyIcon(String shopWaitGroupBuyIcon) {
+        this.shopWaitGroupBuyIcon = shopWaitGroupBuyIcon;
+    }
+
     public String getHaveVirtualWaitGroupBuy() {
         return haveVirtualWaitGroupBuy;
     }
 
     public void setHaveVirtualWaitGroupBuy(String haveVirtualWaitGroupBuy) {
         this.haveVirtualWaitGroupBuy = haveVirtualWaitGroupBuy;
+    }
+
+    /**
+     * Returns the caption for the virtual-goods group-buy entry exactly as stored, or null if it
+     * was never set. It is returned whatever getHaveVirtualWaitGroupBuy reports, so a reader checks
+     * the flag first.
+     */
+    public String getVirtualWaitGroupBuyText() {
+        return virtualWaitGroupBuyText;
+    }
+
+    public void setVirtualWaitGroupBuyText(String virtualWaitGroupBuyText) {
+        this.virtualWaitGroupBuyText = virtualWaitGroupBuyText;
+    }
+
+    public String getVirtualWaitGroupBuyIcon() {
+        return virtualWaitGroupBuyIcon;
+    }
+
+    public void setVirtualWaitGroupBuyIcon(String virtualWaitGroupBuyIcon) {
+        this.virtualWaitGroupBuyIcon = virtualWaitGroupBuyIcon;
     }
 
     public String getSameCityAddressText() {
@@ -763,8 +811,8 @@
     /**
      * The fields are listed by hand, not in declaration order, and the dump starts with
      * style_bgPic and style_bgType. A field added to the class appears here only if it is also
-     * added to this string. The take-away, address, group-buy, collection_haveTakeAway and
-     * new-form fields are not listed.
+     * added to this string. The take-away, address, group-buy (including the group-buy captions
+     * and icons), collection_haveTakeAway and new-form fields are not listed.
      */
     @Override
     public String toString() {
